The basket ticket view holds five extra-item slots and the list of extra types, but both are private. A screen that hosts the view therefore cannot choose which extras a ticket offers, and it cannot learn which extra the user tapped. Let a host set which extra types are shown, read back which ones are, and be told the type of a tapped extra. Hidden extras should leave no gap in the layout. A host that uses none of this must get the same ticket as today. The parcelled basket state must not change.

The view already has both halves of what a host needs. `extraTypes` holds every `BasketExtraType` constant in declaration order, and `extraViews` holds the slots `ticketExtra1` to `ticketExtra5`. Both are private, and nothing in these lines connects a type to a slot. A screen that wants to drop one extra, or react to a tap on one, would have to look up the child views itself and repeat the numbering of the slots.

The natural connection is position: the constant at index 0 belongs to `ticketExtra1`, the constant at index 1 to `ticketExtra2`, and so on. The comment on `extraTypes` stresses declaration order, which suggests that this pairing is intended, but nothing enforces it. It still has to be checked against the layout, because a slot with fixed content for another type would be hidden or reported under the wrong name. I state the rule in that comment, so that anyone who reorders the enum knows what depends on it.

I build the pairing once, as a map made by zipping `extraTypes` with `extraViews`. The alternative is to compare indices in every place that needs a slot, which spreads the rule and needs a bounds check each time. `zip` stops at the shorter list, so a differing number of constants cannot cause an index error. With seven constants I get five pairs, and the last two types have no view. With three constants, `ticketExtra4` and `ticketExtra5` have no type and keep whatever visibility the layout gives them.

Since the map is built from `extraViews` during construction, a later reassignment of that list would leave the map pointing at old views. The property is a `var` today, although a fixed set of inflated children gives no reason to replace it. I make it a `val`, and because it is private, no other file can depend on assigning it. The new properties have to be declared after `extraViews`, since initializers run in declaration order.

For visibility I prefer one settable set, `shownExtras`, over separate show and hide methods. The host states the whole selection, and the result does not depend on the order of earlier calls. A single type can still be removed with the ordinary set operators. Unselected slots become `GONE` and not `INVISIBLE`, because an `INVISIBLE` slot would keep its space and leave the gap that the task rules out.

The value that a host reads back should be true. The initial value therefore comes from the visibility the slots have after inflation, and not from an assumption that all of them are shown. If the layout starts with a slot hidden, its type is absent from the set. On assignment I store the intersection of the requested set with the types that have a slot, so a type without a view never appears as shown. The intersection is also a new set, so a host that later mutates its own collection does not change the stored value.

Suppose there are at least five constants and the host wants only the one at index 1. With the present lines it has no way to ask for that, and the slots stay as the layout defines them. With the new property it assigns a set holding that one constant. `ticketExtra2` becomes `VISIBLE`, the other four slots become `GONE`, and reading the property returns the same single type. Assigning an empty set hides all five slots.

Taps go through a nullable callback, `onExtraClick`, which receives the `BasketExtraType`. A tap on `ticketExtra3` then calls it with the constant at index 2, whereas today this view tells the host nothing about such a tap. I attach listeners only when the host assigns the property. Attaching them during construction would make every slot clickable and could take touches from a parent, even for screens that never asked for this. Assigning a callback replaces any click listener that a slot already has, so the property's documentation says so.

Clearing the callback needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave slots that swallow touches without doing anything. I therefore also set `isClickable` to false in that case. Visibility and listeners stay independent: a `GONE` slot receives no taps, and when it is shown again it still reports to the current callback.

Other code builds `BasketTicketState` and reads it from the fragment arguments under `arg_basket_data`, so I leave that class and its parcel order alone. A test should inflate the view and check that slot visibility is untouched before any assignment. It should then assign a single type and check all five visibilities and the value read back. Further cases should click a slot and check the reported type, and clear the callback and check that the slot is no longer clickable. If the enum has more than five constants, a last case should assign one without a slot and expect an empty set.

@@ -1,5 +1,6 @@
 /*
  * Custom FrameLayout that inflates the basket ticket layout and gathers its five extra-item slots,
+ * which a host can show, hide and listen to by type through shownExtras and onExtraClick,
  * with a Parcelable state holder for a basket, its reservation data and optional outbound and
  * return services. The state class writes its fields in a fixed order and its creator reads them
  * back in that same order. Each service is preceded by an int flag (1 present, 0 absent), so a
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.avantiwestcoast.R
 import com.selridex.app.model.selvodor.TicketAndReservationData
@@ -26,7 +28,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // All BasketExtraType constants, in declaration order.
+    // All BasketExtraType constants, in declaration order. The constant at an index belongs to the
+    // slot at the same index in extraViews, so reordering the enum also reassigns the slots.
     private val extraTypes = BasketExtraType.values().toList()
 
     companion object {
@@ -39,13 +42,52 @@
         inflate(context, R.layout.view_ticket_basket, this)
     }
 
-    private var extraViews: List<TicketExtraView> = listOf(
+    private val extraViews: List<TicketExtraView> = listOf(
         ticketExtra1,
         ticketExtra2,
         ticketExtra3,
         ticketExtra4,
         ticketExtra5
     )
+
+    // Pairs each type with its slot. zip stops at the shorter list, so a type past the last slot
+    // has no entry, and a slot past the last type is never touched.
+    private val extraSlots: Map<BasketExtraType, TicketExtraView> =
+        extraTypes.zip(extraViews).toMap()
+
+    /**
+     * The extra types whose slots are shown. It starts with the slots that the layout itself shows.
+     * Assigning a set shows the slots of its types and removes all other typed slots from the
+     * layout. Types without a slot are dropped, so reading the property back gives only types that
+     * are really shown.
+     */
+    var shownExtras: Set<BasketExtraType> =
+        extraSlots.filterValues { it.visibility == View.VISIBLE }.keys.toSet()
+        set(value) {
+            field = value.intersect(extraSlots.keys)
+            extraSlots.forEach { (type, slot) ->
+                slot.visibility = if (type in field) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Called with the type of an extra when its slot is tapped. Assigning a callback replaces any
+     * click listener the slots already have; assigning null makes the slots not clickable. The
+     * slots are left alone until this is first assigned.
+     */
+    var onExtraClick: ((BasketExtraType) -> Unit)? = null
+        set(value) {
+            field = value
+            extraSlots.forEach { (type, slot) ->
+                if (value != null) {
+                    slot.setOnClickListener { value(type) }
+                } else {
+                    // setOnClickListener turns isClickable on even for null, so reset it after.
+                    slot.setOnClickListener(null)
+                    slot.isClickable = false
+                }
+            }
+        }
 
     class BasketTicketState(
         val basket: BasketData,
